The add, edit and delete calls for preferential entries each repeat the same block. It obtains the service, wraps the request in an Observable, and flattens it again with an identical anonymous function. The three copies differ only in which endpoint they call. They should share one implementation, so that any change to how requests are wrapped happens in one place. Timing and results must stay exactly as they are today.

Each of the three model methods does the same thing. It asks mRepositoryManager for the PreferentialService, calls one endpoint with the query object, and passes the resulting Observable<ResultData> to Observable.just. It then flattens that with an anonymous Function whose apply simply returns its argument. The body of that anonymous class is copied three times, character for character, along with the type parameters. Only the endpoint name and the query type change. That is about a dozen lines of boilerplate per method. The comments in editPreferential and deletePreferential already admit this by saying "same pattern". If someone later wants to adjust the wrapping, they have to remember to touch all three copies.

I want two private helpers. The first returns the PreferentialService from the repository manager. The second takes an already-built Observable<ResultData> and applies the just-plus-flatMap wrapping. Each public method then shrinks to a single line that picks the endpoint. The comment about Observable.just evaluating its argument eagerly moves onto the wrapping helper, where it still describes the code beside it. The method comments that only said "same pattern" go away.

I considered switching to Observable.defer so the service call happens on subscription. That would change when the Retrofit call object is created, and this is a pure refactor. So the eager evaluation stays. The endpoint method still runs at the moment addPreferential, editPreferential or deletePreferential is invoked, because its result is the argument to the helper. I also considered returning the endpoint's Observable directly and dropping the identity flatMap. For subscribers that is almost certainly equivalent. Still, keeping the existing operator chain in the one shared place is the safest way to guarantee identical behaviour, and it still removes the duplication.

Take a call to addPreferential with some AddPreferentialQo. Today the service is obtained, addPreferential(qo) is invoked immediately, and the returned Observable is emitted by just and flattened. The subscriber sees whatever ResultData the server sends, then completion or an error. Under the new lines, service().addPreferential(qo) is evaluated as the argument to unwrap before unwrap runs. So the call happens at the same moment, and unwrap applies the same just and flatMap with the same identity function. The subscriber sees the same ResultData. deletePreferential with a DelPreferentialQo follows the same path through the same helper.

Nothing public changes. The three methods keep their signatures and still implement PreferentialEditContract.Model. The injected constructor is untouched, so PreferentialAddModule and PreferentialAddModelFactory keep building the class the same way. No new imports are needed, because Function, ObservableSource and Observable are already imported. A test should pin down that each method invokes the matching service endpoint exactly once when the method is called, before any subscription. It should also check that the emitted ResultData passes through unchanged.

@@ -32,43 +32,28 @@
 
     @Override
     public Observable<ResultData> addPreferential(AddPreferentialQo qo) {
-        // Observable.just evaluates its argument at once. So the service is obtained and
-        // addPreferential(qo) is called when this method runs, not on subscription, and that
-        // Observable is emitted as the single item.
-        return Observable.just(
-                mRepositoryManager
-                        .obtainRetrofitService(PreferentialService.class)
-                        .addPreferential(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> modelObservable) throws Exception {
-                        return modelObservable;
-                    }
-                });
+        return unwrap(service().addPreferential(qo));
     }
 
     @Override
     public Observable<ResultData> editPreferential(EditPreferentialQo qo) {
-        // Same wrap-and-flatten pattern as addPreferential, sending qo to the edit endpoint.
-        return Observable.just(
-                mRepositoryManager
-                        .obtainRetrofitService(PreferentialService.class)
-                        .editPreferential(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> modelObservable) throws Exception {
-                        return modelObservable;
-                    }
-                });
+        return unwrap(service().editPreferential(qo));
     }
 
     @Override
     public Observable<ResultData> deletePreferential(DelPreferentialQo qo) {
-        // Same pattern again, sending qo to the delete endpoint.
-        return Observable.just(
-                mRepositoryManager
-                        .obtainRetrofitService(PreferentialService.class)
-                        .deletePreferential(qo))
+        return unwrap(service().deletePreferential(qo));
+    }
+
+    private PreferentialService service() {
+        return mRepositoryManager.obtainRetrofitService(PreferentialService.class);
+    }
+
+    // The request is built by the caller before this runs, so the endpoint is called when the
+    // public method runs, not on subscription. That Observable is emitted as the single item
+    // of Observable.just and flattened back out.
+    private Observable<ResultData> unwrap(Observable<ResultData> request) {
+        return Observable.just(request)
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> modelObservable) throws Exception {
